The search query reset treats an empty or whitespace-only query as a real new query. It wipes the applied query, jumps back to the first page and clears the selection. A query that differs only by surrounding spaces also counts as new and causes the same reset. Blank queries should leave the screen alone, and padding should not count as a change.

Today `invokeSuspend` reacts to every non-null `query`. Once `lockedState` holds false, it compares the raw string with `appliedQuery` using `equals`. On any difference it stores the string, calls `pageState.l(0)` and sets `selectedState` to "". The only "no query" case it knows is null, and the check is exact character for character. Two things follow. An empty or blank string passes as a new query and overwrites whatever was applied. A query that only gains a leading or trailing space is also different, so the page and selection reset for nothing. The caller feeds this lambda a detected value, which is probably produced as the user types. Blank and padded values are therefore likely to reach it in normal use.

Take `appliedQuery` holding "abc" with the lock off. Under the present lines, a query of "" stores "", calls `l(0)` and clears the selection. A query of "abc " stores "abc ", resets the page and clears the selection too. Under the new lines, the query is trimmed first and a blank result is treated like null. So "" and "   " change nothing. "abc " trims to "abc", equals the applied value and changes nothing. "abd " stores "abd", calls `l(0)` and clears the selection, as "abd" does today.

I am putting the normalisation here, not in the caller, because this lambda alone decides whether a query counts as new. Keeping it here means every place that builds a `SearchQueryReset` gets the same rule. I also considered comparing case-insensitively. But case may matter for the stored value, and nothing in these lines suggests a case problem, so comparison stays case-sensitive. Only surrounding whitespace is dropped. Whitespace inside the query is kept exactly. The stored value is the trimmed string, so later comparisons run against a clean value.

The lock check and the comparison stay in the same order. A locked state still ignores every query, blank or not. Null still does nothing. The constructor, `j` and `i` are untouched, so the caller's construction keeps compiling and behaving the same for ordinary queries. Other code may write `appliedQuery` with padding of its own. If so, a trimmed incoming query would count as different once and then settle, which is harmless but still worth checking. The header comment and the inline comments describe the null-only rule and the exact comparison, so they need to mention blank queries and trimming.

A test should pin down four cases, all with "abc" applied and the lock off. First, "" and "  " leave `appliedQuery`, the page and the selection unchanged. Second, " abc " leaves them unchanged as well. Third, " abd " stores exactly "abd", calls `l(0)` once and sets the selection to "". Fourth, with the lock on, " abd " still changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Applies a search query to screen state when run. If the query is non-null, lockedState holds
- * false and the query differs from appliedQuery, it stores the query, calls pageState.l(0) and
- * sets selectedState to "". j copies all captured fields into a new instance for the given
- * continuation, and i runs that copy with Unit.
+ * Applies a search query to screen state when run. The query is trimmed first; a null or blank
+ * query is ignored. If lockedState holds false and the trimmed query differs from appliedQuery,
+ * it stores the trimmed query, calls pageState.l(0) and sets selectedState to "". j copies all
+ * captured fields into a new instance for the given continuation, and i runs that copy with Unit.
  */
 package app.wallet;
 
@@ -44,16 +44,21 @@
     public final Object invokeSuspend(Object obj) {
         D1.L_2.T(obj);
         String inputSearch = this.query;
-        // A null query does nothing, so the applied query, page and selection all stay as they
-        // were.
+        // Surrounding whitespace is not part of the query, so it is trimmed off before the
+        // query is compared or stored.
         if (inputSearch != null) {
+            inputSearch = inputSearch.trim();
+        }
+        // A null or blank query does nothing, so the applied query, page and selection all stay
+        // as they were.
+        if (inputSearch != null && !inputSearch.isEmpty()) {
             List<String> list = BillPaymentScreens.serviceCodes;
             // A new query is applied only while unlocked; it resets the page and the selection.
             if (!((Boolean) this.lockedState.getValue()).booleanValue()) {
                 MutableState mutableState = this.appliedQuery;
                 // Comparing first means a repeated identical query leaves the page and selection
-                // alone. With "abc" applied, passing "abc" again changes nothing, while "abd"
-                // stores "abd", calls l(0) and clears the selection.
+                // alone. With "abc" applied, passing "abc" or " abc " again changes nothing, while
+                // " abd " stores "abd", calls l(0) and clears the selection.
                 if (!inputSearch.equals((String) mutableState.getValue())) {
                     mutableState.setValue(inputSearch);
                     this.pageState.l(0);
